The foldable whitelist only recognises a device when its full model string is listed. Vendors usually ship one foldable under several model strings that share a beginning, so every variant has to be listed by hand, and a missed one is treated as not foldable.

Let an entry that ends in an asterisk cover every model starting with the text before it, both in the remote list and when a device is added from code. Such entries need not appear in the public whitelist set. An asterisk alone must never match every device. Plain entries keep working exactly as today.

The check in isCurrentDeviceWhiteListed is a single whiteList.contains(model) against a HashSet, so a device passes only if its model string equals an entry character for character. addDevice puts whatever non-empty string it receives into that set. According to the header, the remote JSON array feeds the same set at class load. There is no way to say "this family of devices", and whoever maintains the remote list has to know every variant in advance. FoldPostureTracker sets its foldingSupported flag from this check, so a missed variant probably loses its folding behaviour altogether.

The smallest useful notation is a trailing asterisk, meaning "starts with". Suffixes are where variants of one device tend to differ, so a prefix is enough. Full regular expressions would be more powerful, but a typo in a remote pattern could then throw or match far too much, and nothing in this class needs that power. Treating every existing entry as a prefix would avoid new notation, but it would silently widen what plain entries match today, and that is not acceptable for a whitelist.

The place to interpret the asterisk is addDevice, since it is the point where one entry becomes part of the list. I strip the asterisk there and put the remaining prefix into a separate set, whiteListPrefixes. Leaving the raw entry in whiteList and scanning that set on every check would mix two kinds of strings and walk all the exact models for nothing. whiteList is public, so its type stays and plain models still land in it. The one difference for a reader of that set is that an entry ending in an asterisk is no longer found there, which the task allows.

Take the entry "ABC12*" and a device reporting "ABC120". Today addDevice stores the literal "ABC12*", contains("ABC120") is false, and the device is rejected. With the change, the prefix "ABC12" is stored, the exact lookup still misses, and the prefix scan finds that "ABC120" starts with "ABC12", so the result is true. A device reporting "ABC200" is rejected both before and after. With the plain entry "ABC12", "ABC120" stays rejected, because plain entries never reach the prefix set.

An asterisk on its own would leave an empty prefix, and every string starts with the empty string, so one careless entry would mark all devices as foldable. I drop it in addDevice, in the same spirit as the empty string that is already dropped there. Today a lone asterisk is stored as a literal that matches only a model named "*", so ignoring it loses nothing real. An asterisk in the middle of an entry is not special and stays an exact entry.

On the reading side, HashSet.contains accepts a null model and returns false, while calling startsWith on null would throw. So the prefix scan returns false for an empty or null model before looping, and a missing model string keeps today's answer. The exact lookup runs first, which means listed models never pay for the scan.

Two details concern the new set itself. It has to be declared above the static block, because static fields initialise in textual order and the block adds remote entries while the class is loading; declared below it, the set would still be null at that point. It is also iterated during the check, and a plain HashSet can throw ConcurrentModificationException if another thread adds an entry meanwhile, something contains does not do. CopyOnWriteArraySet avoids that, and it suits a handful of prefixes that are written rarely and read more often.

A test should pin down that a family entry accepts a matching model and rejects a non-matching one, that a plain entry does not match a longer model, that a lone asterisk accepts nothing, and that a null model gives false even when a prefix is present. It is also worth knowing that app versions without this support keep such an entry as a harmless literal, so a remote list serving both should go on naming the exact models those versions need. The header comment describes a single exact list, so it has to explain the family entries too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a whitelist of foldable device models and offers null-tolerant checks on androidx.window
  * FoldingFeature states. The whitelist starts with one built-in model and, at class load, gains
- * the models in a remote JSON array. isCurrentDeviceWhiteListed compares DeviceInfoHook.getModel
- * against it. Nothing here removes entries, and empty model strings are skipped.
+ * the models in a remote JSON array. An entry ending in "*" stands for every model that starts with
+ * the text before it, and is kept apart in whiteListPrefixes. isCurrentDeviceWhiteListed compares
+ * DeviceInfoHook.getModel against both. Nothing here removes entries, and empty model strings and a
+ * lone "*" are skipped.
  */
 package app.fold.base;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config.flags.RemoteConfig;
 
@@ -27,6 +30,12 @@
 public class FoldableDeviceList {
 
     public static final Set<String> whiteList = new HashSet<>();
+
+    private static final String FAMILY_SUFFIX = "*";
+
+    // Must stay above the static block, which already adds remote entries during class
+    // initialization. Copy-on-write, because a check may iterate it while entries are added.
+    private static final Set<String> whiteListPrefixes = new CopyOnWriteArraySet<>();
 
     static {
         whiteList.add("PGU110");
@@ -63,7 +72,22 @@
 
     public static boolean isCurrentDeviceWhiteListed() {
         String model = DeviceInfoHook.getModel();
-        return whiteList.contains(model);
+        return whiteList.contains(model) || matchesWhiteListedPrefix(model);
+    }
+
+    /**
+     * True when the model belongs to a family entry; a null or empty model gives false.
+     */
+    private static boolean matchesWhiteListedPrefix(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String prefix : whiteListPrefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadWhiteList() {
@@ -90,8 +114,19 @@
         }
     }
 
+    /**
+     * Adds one exact model, or a whole family when the entry ends in "*". A lone "*" would cover
+     * every device, so it is ignored like an empty string.
+     */
     public static void addDevice(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
+            return;
+        }
+        if (deviceModel.endsWith(FAMILY_SUFFIX)) {
+            String prefix = deviceModel.substring(0, deviceModel.length() - FAMILY_SUFFIX.length());
+            if (!prefix.isEmpty()) {
+                whiteListPrefixes.add(prefix);
+            }
             return;
         }
         whiteList.add(deviceModel);
